Screens built on BaseViewpagerActivity always start on the first tab, and a subclass has no hook for choosing another. The only selection callbacks react to title taps, so a swipe to another page goes unnoticed. Subclasses should be able to say which page a fresh start opens on, while a recreated activity keeps the page the user was on. They should also be told which page is current, once at startup and then on every change, however it happens. This must work for both indicator layouts, and existing subclasses must behave as before.

Two things are missing from this base class, and both concern the current page. A subclass supplies titles and fragments, but it has no hook for the page the screen starts on. It also hears about the user's movement only through onTitleSelected and onTitleReselected, which are passed to BaseNavigatorAdapter and therefore belong to the title strip. Nothing in the setup listens to the ViewPager on the subclass's behalf, so a swipe reaches the indicator through ViewPagerHelper.bind but never reaches the subclass.

The name getDefaultPageIndex makes the first gap worse. It sounds like the answer to which page opens first, but setupIndicator only compares it with 1 to decide whether the top indicator or the default one is shown. A subclass that returns 2 there, hoping to open the third page, gets the default indicator and page 0. I can't give this method a new meaning, because a subclass that returns 1 today relies on getting the top indicator. It has to keep its name and effect, and its comment should say plainly that it does not choose a page.

A subclass can work around both gaps, since viewPager is protected: it can set currentItem and add its own listener after super.onCreate. But then each screen has to get the recreation case and the first notification right by itself. This class already owns the pager setup, so I want the rules to live here once.

The setup itself is written out twice. setupDefaultIndicator and setupTopIndicator follow the same sequence and differ only in which view is shown and which MagicIndicator is given the navigator and bound. If I added the initial page to this structure, I would have to add it in both methods, and a later change to one could easily miss the other. So I merge them first: a small showActiveIndicator handles visibility and returns the indicator to use, and setupIndicator does everything else once.

The merge must not disturb which views are looked up. The top path today touches indicatorLayout and topIndicator but never indicator, while the default path touches all three. These properties are lazy lookups, so a subclass with its own layout could depend on that difference. Returning topIndicator early from the branch for 1 and returning indicator only from the other branch keeps it exactly as it is. The comparison also stays an exact equality with 1.

For the starting page I add an open getInitialPageIndex that returns 0 by default. setupIndicator passes its value to viewPager.setCurrentItem without smooth scrolling, after the adapter is attached and after ViewPagerHelper.bind has run. The order matters: without an adapter the ViewPager has no pages to choose from, and if the indicator were bound later it would probably miss the selection event and highlight the wrong title.

Recreation needs care. The ViewPager saves its current item and restores it after onCreate, so on a configuration change the user's page comes back by itself. Applying the initial page there as well would cause a pointless jump from one page to another before the restored one wins. I therefore read getInitialPageIndex only when savedInstanceState is null, which is why setupIndicator now takes the bundle.

The notification is a new open hook, onPageShown, with an empty body. I considered calling onTitleSelected for swipes too, since the parameter would be the same. That would change what existing overrides receive: a subclass that treats the callback as a tap, for analytics or a click sound, would suddenly get calls for swipes. A separate hook leaves the two tap callbacks with their current meaning, and subclasses that don't override it notice nothing.

The subtle part is the first call. A ViewPager doesn't dispatch onPageSelected for page 0 when it simply starts there, but it does dispatch when the current item moves to another position. If I registered the listener during setup, a screen opening on page 2 would get a call and a screen opening on page 0 would not. The call would also arrive inside the base onCreate, before the subclass's own onCreate body has finished, when its fields may not be ready.

I avoid both problems by registering in onPostCreate. The platform calls it after onCreate has finished and after saved state has been restored, so viewPager.currentItem is settled by then, even if the subclass changed it in its own onCreate. I report that value explicitly once and rely on the listener from there on. The listener goes in before the explicit report, so if an override of onPageShown itself moves the pager, that second move is reported too. A screen with no pages has no current page, so the explicit report is guarded by mAdapter.count being above 0.

Take a screen with 3 titles and 3 fragments, started fresh, that wants its third page. Under the present code it opens on page 0 unless the subclass moves the pager itself, and a swipe to page 1 produces no callback in this class. With the new code and getInitialPageIndex returning 2, it opens on page 2 with the indicator following, and onPageShown receives 2 once; swiping back then delivers 1. If the activity is recreated while on page 1, getInitialPageIndex is not consulted, the pager restores 1, and the first report is 1.

An index outside the range needs no code of its own. ViewPager clamps the requested item, so 7 with 3 pages ends on page 2 and a negative value ends on page 0. The first report reads viewPager.currentItem and not the requested index, so it carries the clamped value.

The need for the page notification is also stronger than it first looks. offscreenPageLimit is set to titles.size, so with 3 titles the limit is 3 and every page stays loaded. A fragment's creation therefore says nothing about whether the user can see it, and its resume callback probably doesn't either, depending on how BaseViewPagerAdapter is built. The activity is the right place to learn which page is in front.

As for compatibility, BaseViewpagerUnActivity extends this class with UnMvpConstract types, and its supertype call needs no change because the constructor and type parameters stay the same. The new methods are open with defaults, so nothing new has to be implemented. Tests should pin down that the default opens page 0 and reports it once, that an initial index of 2 works with both indicator layouts, that recreation keeps the user's page, that a swipe reaches onPageShown but not onTitleSelected, and that an empty screen reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged screen whose titles come from a MagicIndicator strip. After the base onCreate,
- * one of two indicator views is shown and the other hidden. Both paths build a CommonNavigator
- * over the subclass's titles, forward title taps to the selection hooks, attach a pager adapter
- * over the subclass's fragments, and bind the indicator to the ViewPager. Subclasses supply the
- * content and can change the look through the open hooks.
+ * one of two indicator views is shown and the other hidden. A single setup path then builds a
+ * CommonNavigator over the subclass's titles, forwards title taps to the selection hooks, attaches
+ * a pager adapter over the subclass's fragments, binds the indicator to the ViewPager and, on a
+ * fresh start, opens the initial page. From onPostCreate on, the current page is reported to the
+ * subclass. Subclasses supply the content and can change the look through the open hooks.
  */
 package com.zennorel.business.ui
 
@@ -49,18 +50,26 @@
     protected var titles: List<String> = mutableListOf()
         private set
 
-    private fun setupIndicator() {
-        // The two branches differ only in which indicator view is shown and bound; only exactly 1
-        // picks the top one.
-        if (getDefaultPageIndex() == 1) setupTopIndicator() else setupDefaultIndicator()
+    /**
+     * Shows one indicator view, hides the other and returns the one to bind; only exactly 1 picks
+     * the top one.
+     */
+    private fun showActiveIndicator(): MagicIndicator {
+        if (getDefaultPageIndex() == 1) {
+            hide(indicatorLayout)
+            show(topIndicator)
+            return topIndicator
+        }
+        show(indicatorLayout)
+        hide(topIndicator)
+        return indicator
     }
 
-    private fun setupDefaultIndicator() {
-        show(indicatorLayout)
-        hide(topIndicator)
+    private fun setupIndicator(savedInstanceState: Bundle?) {
+        val activeIndicator = showActiveIndicator()
 
-        var commonNavigator = CommonNavigator(this)
-        indicator.navigator = commonNavigator
+        val commonNavigator = CommonNavigator(this)
+        activeIndicator.navigator = commonNavigator
         titles = provideTitles()
         // Skim-over and adjust mode both follow isAdjustMode, so overriding it to false turns both
         // off.
@@ -81,27 +90,12 @@
         // checks it.
         viewPager.offscreenPageLimit = titles.size
         // Binding makes the indicator follow the pager's scroll and page changes.
-        ViewPagerHelper.bind(indicator, viewPager)
-    }
-
-    private fun setupTopIndicator() {
-        hide(indicatorLayout)
-        show(topIndicator)
-        var commonNavigator = CommonNavigator(this)
-        topIndicator.navigator = commonNavigator
-        titles = provideTitles()
-        commonNavigator.isSkimOver = isAdjustMode()
-        commonNavigator.isAdjustMode = isAdjustMode()
-        mNavigatorAdapter = BaseNavigatorAdapter(titles, viewPager, isFixedTitleSize(),
-            { index -> onTitleSelected(index) },
-            { index -> onTitleReselected(index) })
-
-        commonNavigator.adapter = mNavigatorAdapter
-
-        mAdapter = createPagerAdapter()
-        viewPager.adapter = mAdapter
-        viewPager.offscreenPageLimit = titles.size
-        ViewPagerHelper.bind(topIndicator, viewPager)
+        ViewPagerHelper.bind(activeIndicator, viewPager)
+        // The page is chosen after binding, so the indicator follows it too. A recreated activity
+        // skips this because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPageIndex(), false)
+        }
     }
 
     open fun createPagerAdapter(): BaseViewPagerAdapter {
@@ -117,9 +111,18 @@
     abstract fun provideFragments(): MutableList<Fragment>
 
     /**
-     * 1 shows the indicator on top, any other value the default indicator
+     * 1 shows the indicator on top, any other value the default indicator;
+     * it does not choose a page, getInitialPageIndex() does
      */
     open fun getDefaultPageIndex(): Int {
+        return 0
+    }
+
+    /**
+     * Position of the page a fresh start opens on. It is read during the base onCreate, and not
+     * at all when the activity is recreated from saved state.
+     */
+    open fun getInitialPageIndex(): Int {
         return 0
     }
 
@@ -137,11 +140,32 @@
     open fun onTitleReselected(index: Int) {
     }
 
+    /**
+     * Called with the position of the current page: once from onPostCreate, then each time another
+     * page becomes current, whether by a title tap, a swipe or code. Not called without pages.
+     */
+    open fun onPageShown(index: Int) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup runs on each creation, so a recreated activity builds a fresh navigator and fresh
         // adapters.
-        setupIndicator()
+        setupIndicator(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        // The subclass's onCreate has finished and any saved page is restored by now. The ViewPager
+        // does not announce the page it starts on, so it is reported here.
+        if (mAdapter.count > 0) {
+            onPageShown(viewPager.currentItem)
+        }
     }
 
     override fun getLayoutResource(): Int {
